Tapping a photo in the pager does nothing when the pager is filled from the photo list: the click callback only fires for album items. When it does fire, it gets the thumbnail even if the page shows the full-size artwork image. Taps should reach the listener for whichever list backs the pager, and the listener should get the same url that the page displays.

Today `instantiateItem` works out the page's url inline. It uses the album list when that list is non-empty and the photo list otherwise. In each case it takes `getUrl()` for artwork items and `getThumbnail()` for the rest. The click handler follows a separate rule. It checks `albumsListBeans.size() > position`, so it fires only when the album list covers the page, and it always passes `albumsListBeans.get(position).getThumbnail()`. When only photos are loaded, the album list is empty, that check is always false, and taps are silently dropped. When albums are loaded, an artwork page shows the full url but the listener is told the thumbnail. The two rules differ because the url choice was written once inline and the click path never reused it.

I want one private method that gives the url a page shows. It holds the same album-first rule and the same artwork switch, and both the image load and the click use it. I could copy the ternary into the lambda, but that would keep two copies of the rule that can drift apart again, which is exactly the current problem. I could also capture the local `url` in the lambda. I prefer to resolve the url at click time, because the handler also has to check that the position is still in range for the list that backs the pager now. For that check I compare `position` against `getCount()`, which already chooses between the two lists the same way.

Two examples. First, the album list is empty and the photo list holds three items, with item 1 not artwork. Today the page shows item 1's thumbnail and a tap does nothing. Afterwards the tap calls `onItemClick(1, thumbnail of photo 1)`. Second, album item 0 is artwork. Today the page loads its `getUrl()` while a tap passes its `getThumbnail()`. Afterwards the tap passes `getUrl()`, which matches the image on screen. For non-artwork album items nothing changes: both paths give the thumbnail.

Edge cases. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds the live pages, and in practice a page's `position` matches the current data. The `getCount()` guard still protects a tap that arrives after a list has shrunk but before the rebuild. Artwork toggles keep working. Because the url is read at click time, a flag flipped through `getAlbumsListBeans()` is reflected right away, and the image reloads on the next notify as before. The listener interface and its argument order stay the same. The fragment's listener receives `(itemPosition, uri)`, and it probably passes that uri on to a preview or save action. Whether it depended on always getting a thumbnail still has to be checked there. It will now also be called in photo-list mode, which is the point of the change.

The inline comments in `instantiateItem` that describe the old click behaviour become false and have to be rewritten. A test should cover three things: a photo-only adapter calls the listener with the thumbnail or url according to the artwork flag; an album artwork page hands over `getUrl()`; and a tap for a position beyond the current count does not call the listener.

@@ -83,6 +83,20 @@
         return DataTypeUtils.isEmpty(albumsListBeans) ? photosBeans.size() : albumsListBeans.size();
     }
 
+    /**
+     * The url a page shows: the album list wins whenever it is non-empty, otherwise the photo
+     * list; artwork items give their full url and others their thumbnail. Position must lie
+     * within whichever list is chosen.
+     */
+    private String getShownUrl(int position) {
+        if (!DataTypeUtils.isEmpty(albumsListBeans)) {
+            AlbumsListBean albumsListBean = albumsListBeans.get(position);
+            return albumsListBean.isArtwork() ? albumsListBean.getUrl() : albumsListBean.getThumbnail();
+        }
+        PhotosBean photosBean = photosBeans.get(position);
+        return photosBean.isArtwork() ? photosBean.getUrl() : photosBean.getThumbnail();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -92,16 +106,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.item_photo_view, container, false);
         PhotoView mItemPhotoView = view.findViewById(R.id.mItem_photoView);
-        // Artwork items show their full url and others their thumbnail; position must lie within
-        // whichever list was chosen.
-        String url = !DataTypeUtils.isEmpty(albumsListBeans) ? (albumsListBeans.get(position).isArtwork() ? albumsListBeans.get(position).getUrl() : albumsListBeans.get(position).getThumbnail())
-                : (photosBeans.get(position).isArtwork() ? photosBeans.get(position).getUrl() : photosBeans.get(position).getThumbnail());
+        // Artwork items show their full url and others their thumbnail.
+        String url = getShownUrl(position);
         mAppComponent.getImageLoader().load(mContext, GlideConfig.builder().url(url).imageView(mItemPhotoView).error(R.mipmap.mine_banner).build());
         mItemPhotoView.setOnClickListener(v -> {
-            // The listener fires only when the album list covers this position, and it is handed
-            // the thumbnail rather than the url shown.
-            if (albumsListBeans.size() > position && listener != null)
-                listener.onItemClick(position, albumsListBeans.get(position).getThumbnail());
+            // The listener fires for whichever list backs the pager, as long as it still covers
+            // this position, and it is handed the same url the page shows.
+            if (position < getCount() && listener != null)
+                listener.onItemClick(position, getShownUrl(position));
         });
 
         container.addView(view);
